The clock step reports can contradict the readings they are based on. Each report reads the clock again for every test, so a clock that slips back between two tests can be announced as moving forward. The outcome is also only ever printed, so no caller or test can check it. Every report should judge one single pair of readings and keep its three texts exactly as they are. Callers should also be able to get the outcome as a value without printing, both for a fresh pair and for readings they already hold.

Each reportClockStep method stores a reading in now and then asks the clock again inside the conditions. The first test calls System.currentTimeMillis() and looks for a value below now. If that fails, the second test makes another call and looks for a value equal to now. The final else prints the forward message without any reading having been found greater than now.

That is the root of the trouble. The three branches read like an exhaustive comparison of two numbers, but they compare now with two different numbers. Less than, equal and greater only cover every case when both sides stay fixed. Here the else means that the second reading was not smaller and the third was not equal, which is a weaker statement than the text it prints.

Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The present lines then print "Ok, time still moving forward", although the only movement was backward. With one pair, the readings are 2000 and 2000 and the text is "Time stood still!", which is true of that pair.

A second example goes wrong in another way. With 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the second succeeds because the third reading is back at 2000. The present lines print "Time stood still!" after the clock has moved twice. Judged on the first two readings alone, the answer is the forward message. Such sequences need the wall clock to be adjusted at an awkward moment, so they are probably rare, but this is exactly the event the backward message exists to announce.

The comment in reportClockStep1 already admits part of this: it describes up to three readings and the case where 2000 and then 2001 skip both tests. Documenting the oddity is not much help to someone reading the output. Once a report rests on one pair, that explanation is no longer true and has to go, as does the note in reportClockStep9 about the same three-read comparison. The useful part, that currentTimeMillis follows wall time and is not monotonic, belongs with the backward outcome.

The smallest repair would be a second local variable in each of the nine methods. That fixes the logic but leaves nine copies of the comparison and its three texts, and the result still goes nowhere except standard output. The header comment says as much when it notes that the clock methods only print. I prefer to state the comparison once and let the reports use it.

I want the outcome to be a value with exactly three possibilities, so an enum nested in TimeTracer fits: ClockStep, with BACKWARD, STILL and FORWARD. Returning the printed string would make callers compare sentences, and returning a signed number would make them remember what the sign means. Each constant carries its existing text, so the link between outcome and message lives in one place and the wording stays untouched.

The comparison itself becomes ClockStep.between, which takes an earlier and a later reading and never touches the clock. That separation makes the rule checkable, since a test can hand it any pair it likes. I compare the two longs directly and do not subtract them, because a difference of extreme values could overflow and flip the sign.

On top of that sit two ways of reading the clock. clockStepSince takes a reading the caller already holds and compares it with one taken now, which lets somebody bracket their own work. measureClockStep takes both readings itself by passing System.currentTimeMillis() to clockStepSince. Java evaluates the argument before entering the method, so the first reading is always the earlier one, and that order deserves a short comment because swapping it would invert the meaning.

The reports then share a private printClockStep that prints the message of a measured step. All nine public methods keep their names, their void return and their single printed line, so existing calls still compile. What changes is the number of clock readings: always two, where today it is two when the first test succeeds and three otherwise. The chosen text can differ only when the present third reading would have told a different story from the second.

One consequence is worth accepting openly. Today the extra reading gives the clock a little more time to tick over, so 2000, 2000 and 2001 print the forward message, while the same moment seen through one pair prints "Time stood still!". Still will therefore probably appear slightly more often. That is correct for a millisecond clock read twice in a row, and a caller who wants a meaningful interval can use clockStepSince.

I considered switching to System.nanoTime, since it does not follow adjustments to the system clock. It would defeat the purpose here: the backward message is about the wall clock being set back, and a monotonic source would make that branch pointless. So currentTimeMillis stays, and the backward outcome's comment says why it can happen at all.

The header comment needs care too. It says there are no fields, and the enum holds its message in one, so I narrow that claim to TimeTracer itself. It also says nothing checks a result because the clock methods only print, which stops being the whole truth once the outcome is returned. The remark that nothing is shared between calls still holds for these methods, because the enum constants are immutable and no reading is kept after a call.

A test should pin between first: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD. It should also pin the three messages character for character, since they are the visible output. For the live clock, clockStepSince with Long.MAX_VALUE gives BACKWARD on any realistic clock, without depending on timing. The printing path can be covered by a subclass that overrides measureClockStep to return a chosen outcome and a check that each report prints that one line.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields: static methods print a fixed greeting, and instance methods
- * read the wall clock, return dates, loop without effect or throw. Nothing is shared between
- * calls, so order does not matter. Nothing here checks a result: the clock methods only print, and
- * the throwing methods end every call with a RuntimeException.
+ * Stateless helpers; TimeTracer itself has no fields. Static methods print a fixed greeting, and
+ * instance methods read the wall clock, return dates, loop without effect or throw. Nothing is
+ * shared between calls, so order does not matter. The reportClockStep methods only print; callers
+ * that need the outcome as a value get a ClockStep from measureClockStep or clockStepSince. The
+ * throwing methods end every call with a RuntimeException.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -10,6 +11,59 @@
 
 public class TimeTracer {
     /**
+     * Outcome of comparing two wall-clock readings, in the order they were taken. Each outcome
+     * carries the line that the reportClockStep methods print for it.
+     */
+    public enum ClockStep
+    {
+        /**
+         * The later reading is smaller. This needs the system clock to be set back in between,
+         * because currentTimeMillis follows wall time and is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond, which is common for two readings taken back to
+         * back.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by any amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line break.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Only the arguments are used and the clock is not
+         * read, so the same pair always gives the same outcome.
+         */
+        public static ClockStep between(long earlier, long later)
+        {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * args is not used, so any array, empty or null, prints the same Hello line.
      */
     public static void printHello1(String[] args)
@@ -32,31 +86,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings back to back and returns how the second compares with the first. Nothing
+     * is printed.
+     */
+    public ClockStep measureClockStep()
+    {
+        // The argument is evaluated before the call, so it is always the earlier reading.
+        return clockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a currentTimeMillis reading that the caller took earlier with one taken now, so a
+     * caller can check the clock across its own work. Nothing is printed.
+     */
+    public ClockStep clockStepSince(long earlier)
+    {
+        // One reading serves every test, so the outcome always describes a single pair.
+        return ClockStep.between(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one freshly measured step; shared by all reportClockStep methods.
+     */
+    private void printClockStep()
+    {
+        System.out.println(measureClockStep().getMessage());
+    }
+
     public void reportClockStep1()
     {
-        long now = System.currentTimeMillis();
-        // Each test makes its own call to currentTimeMillis, so up to three readings are taken.
-        // With now at 2000, readings of 2000 then 2001 skip both tests and print the forward
-        // message, even though the second reading matched. The first message needs the system
-        // clock to be set back between reads, because currentTimeMillis follows wall time and is
-        // not monotonic.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void reportClockStep2()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -108,13 +173,7 @@
 
     public void reportClockStep3()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void busyWait3()
@@ -144,24 +203,12 @@
 
     public void reportClockStep4()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void reportClockStep5()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwWrapped5()
@@ -199,24 +246,12 @@
 
     public void reportClockStep6()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void reportClockStep7()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date currentDate2()
@@ -252,26 +287,12 @@
 
     public void reportClockStep8()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void reportClockStep9()
     {
-        long now = System.currentTimeMillis();
-        // Same three-read comparison as reportClockStep1; a pause between reads only makes the
-        // final branch more likely.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
